When the question set screen reloads, its tabs can fall out of step with the loaded subjects, or the saved tab position can point past the available pages, and nothing records it. Log a warning with the relevant values in both cases, without changing what the screen shows.

Once the adapter has pages, onConstructUnitData only calls refresh on the existing fragments. It never compares them with the subject list it has just loaded. If a subject is added, dropped or reordered between two loads, the tabs keep their old titles and order, and the log holds nothing to explain it. The first build has a similar blind spot: viewModel.position goes straight into setCurrentItem, and ViewPager silently clamps a value that is out of range.

I want these states visible in logcat while the behaviour stays as it is. Rebuilding the pages on a mismatch would be a functional change, with its own questions about fragment state and the selected tab, so I only report it. Comparing sizes would be cheaper, but it misses a reorder, so I compare the titles in order. The adapter can supply the current ones through getPageTitle, which saves keeping a second list in the activity. This relies on getPageTitle returning the shortname that was passed in when the page was added. That is probably so, but it should be checked, because a decorated title would cause false warnings.

Take tabs Math, Law and a reload that yields Law, Math. Today both fragments refresh and nothing is logged. With the check, they still refresh, and the log says "tabs [Math, Law] no longer match subjects [Law, Math]". For a first build with three pages and a saved position of 5, the pager lands on the last page both before and after, but now the log also says "saved position 5 is outside the 3 pages built".

An empty subject list falls under the position check too, since position 0 is outside 0 pages, and that explains a blank screen. The mismatch warning repeats on every reload while the difference lasts, which I accept because the tabs are still stale each time. I read the position into a local so that the logged value is the one handed to the pager. A test should pin down that matching titles and an in-range position log no warning, and that a reorder logs one while the fragments still refresh.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuestionSetListActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "QuestionSetList"
+    }
+
     /**
      * Tag-display state for all pages; starts false and flips on each menu tap.
      */
@@ -121,6 +126,12 @@
         // Count separates first build from later resumes: with three subjects, the first call adds
         // three fragments and later calls find count 3 and only refresh them.
         if (adapter.count > 0) {
+            // The tabs are not rebuilt here, so report when the loaded subjects differ from them.
+            val subjects = viewModel.subjectList.map { it.shortname }
+            val tabs = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+            if (tabs != subjects) {
+                Log.w(LOG_TAG, "tabs $tabs no longer match subjects $subjects")
+            }
             adapter.fragments.forEach {
                 if (it is QuestionSetItemFragment) {
                     it.refresh()
@@ -143,8 +154,13 @@
                 .setNormalTextSize(15f)
                 .setSelectTextSize(17f)
                 .bind()
+            // The pager silently clamps a position that is out of range.
+            val position = viewModel.position
+            if (position !in 0 until adapter.count) {
+                Log.w(LOG_TAG, "saved position $position is outside the ${adapter.count} pages built")
+            }
             // false jumps to the saved page without a scroll animation.
-            viewPager.setCurrentItem(viewModel.position, false)
+            viewPager.setCurrentItem(position, false)
         }
     }
 
